The themes screen decides which layout to show only once, when its view is created. If the server themes are not there yet, the user gets the single custom-themes page and keeps it, even after the themes have arrived and they return to the screen. Categories that change later are missed in the same way.

Whenever the screen resumes, it should show the server categories currently available, exactly as a fresh opening would, including its usual ad request and analytics. The user should stay on the category they were viewing if it still exists. If nothing new is available, the screen must stay untouched.

The choice between the two layouts is a single test, `CalreliaServerThemeKb.themeMap != null`, and it sits directly in the code that creates the view. When the map is null at that moment, the local branch hides `tabLayout` and puts one custom-themes page into the pager. Nothing looks at the map again afterwards, because `onResume` only calls `super.onResume()` and logs an analytics event.

The cause is therefore one of timing rather than of a wrong condition. The map is probably filled by a network call that can finish after this screen has opened. A user who opens the screen early sees the local page, leaves for another screen, comes back, and still sees the local page, although the same screen opened fresh would now show the categories.

`onResume` is the natural place to look again. It runs each time the user returns, and by then the view exists. I know of no listener that reports the map's arrival, and polling with a timer would mean extra work and extra lifecycle handling for little gain. The limit is that a map arriving while the user is looking at the screen only shows up on the next resume, and I accept that.

I need a cheap test for whether the screen is out of date. `categories` already holds the tab titles in page order, and the local branch leaves it empty, since that page keeps its name in the adapter's own list. Comparing the names in the map with `categories` thus covers both cases: a local page that should become tabs, and tabs whose set or order has changed. Comparing map references would miss a map that is filled in place, and it would also rebuild the pages for a new map with the same names.

The price of comparing names is that a category whose theme list changes under an unchanged name does not trigger a rebuild. I prefer that to rebuilding on every return, which would throw away the pages and request another ad each time the user comes back.

Take a map that is null when the view is created and holds Nature, Love and Gaming when the user returns. Today the resume logs its event and the custom-themes page stays. With the new code, `latestNames` has three entries and `categories` has none, so the screen rebuilds. `selectedName` is null because `categories.getOrNull(0)` finds nothing, `position` becomes -1, and the pager stays on its first page, Nature.

Now take a screen that shows Nature and Love with Love selected, so `viewPager.currentItem` is 1. The map then becomes New, Nature, Love. Today the old two tabs remain. With the new code, `selectedName` is Love, the rebuilt `categories` places it at index 2, and `setCurrentItem(2, false)` brings the user back to it without an animation. If Love had been dropped instead, `indexOf` would return -1 and the pager would stay on the first page.

Two situations must do nothing. A null map and an empty map both give an empty `latestNames`, and the method returns, so neither a local page nor existing tabs are replaced by a blank pager. The first resume after creation also normally does nothing, because the server branch has just filled `categories` from the same map, and a null map gives no names.

For the rebuild I want the same code that a fresh opening uses, not a second version that could drift away from it. So the whole branch moves into `showThemes`, which takes the inflated view, and the view creation calls it before the title bar and back button setup. That keeps the present order of those steps. It also means that the server branch runs in full on a rebuild, with its analytics event and its ad request under the conditions it already has, and the task accepts this.

Running the branch a second time on the same view needs some cleanup first. The `TabLayoutMediator` is currently created and attached in one expression with no reference kept, so it could never be detached. I keep it in `tabMediator`, detach it before the pager gets a new adapter, and detach it in `onDestroyView` as well. Otherwise the old mediator would keep its page callback on the same pager and its selection listener on the same strip.

The tab styling step probably registers its own selection listener on the strip, which still has to be checked. Calling `clearOnTabSelectedListeners` before the rebuild keeps such listeners from piling up. The new mediator then adds its own listener when it attaches. For the same reason I restore the selected page after `showThemes` returns, so that the selection reaches the new listeners just as a user's tap would.

The local branch also leaves visible state behind. It sets `tabLayout` to `GONE`, and its failure path shows the `tvNoNetwork` text. The rebuild has to make the strip visible again and hide that text, or the tabs would exist but stay invisible. I do this only in the refresh path, so the visibility of these views on a fresh opening is exactly what it is today.

`categories` gets a new list on each rebuild, and the mediator's callbacks read it through the fragment, so they see the new titles by position. `pagerAdapter` is likewise replaced, and its comment has to say so. `ThemePagerAdapter` is probably a `FragmentStateAdapter`, in which case replacing it on the pager removes the fragments of the recycled pages. I would confirm that no old page survives in `childFragmentManager` after a switch.

Tests should pin down a null map at creation followed by a filled map on resume, which must give one visible tab per category in map order. They should also cover a resume with unchanged names, which must keep the same `pagerAdapter` instance, and an emptied map, which must leave the tabs alone. The last cases are a selected category that moves to another index and one that disappears.

@@ -5,6 +5,8 @@
  * the first page through NordeVioCallbacks. Otherwise the tabs are hidden and a single
  * custom-themes page is shown. The mediator is attached before the categories are filled, so the
  * later notifyDataSetChanged is what relabels the tabs.
+ * Every resume compares the tab titles with the categories in the theme map, and rebuilds the
+ * server layout when they differ. A map that arrives late thus replaces the custom-themes page.
  */
 package app.nordevio.ui
 
@@ -48,15 +50,22 @@
     lateinit var tabLayout: TabLayout
     /**
      * Tab titles, kept index-aligned with the pager's fragments; NordeVioCallbacks reads them by
-     * position.
+     * position. Stays empty while the custom-themes page is shown, which is how a resume
+     * recognises that server categories are not on screen yet.
      */
     lateinit var categories: ArrayList<String>
     /**
      * Assigned only in the server branch, which is also the only branch that requests an ad.
+     * Each rebuild of the server layout replaces it.
      */
     lateinit var pagerAdapter: ThemePagerAdapter
     lateinit var tinyDB: TinyDB
     lateinit var sharedPrefsData: SharedPrefsData
+    /**
+     * Links the tabs to the pager while the server layout is shown. Kept so that it can be
+     * detached before the pager gets another adapter.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.sticker_items, container, false)
@@ -72,6 +81,25 @@
         Log.i("iaminrtr","NordeVioThemesFragment onCreateView ")
         AnalyticsLogger.logEvent(requireActivity(), "ServerKbFrag_onCreate", "iamin", "onCreateView")
 
+        showThemes(view)
+
+        TitleBarHandle().manageTitleBar(view, requireActivity(),
+            requireActivity().resources.getString(R.string.custom_keyboard_themes),"ck","keyboard")
+
+        // Back finishes the whole hosting activity, not just this fragment.
+        view.findViewById<ImageView>(R.id.ivBackBtn)!!.setOnClickListener {
+            requireActivity().finish()
+        }
+
+        return view
+    }
+
+    /**
+     * Fills the pager with the server categories, or with the custom-themes page when there is no
+     * theme map. Runs once per created view, and again from refreshServerThemes, which first
+     * undoes what the previous run left on the tabs.
+     */
+    private fun showThemes(view: View) {
         // A non-null themeMap selects the server layout; null falls back to the local
         // custom-themes page.
         if (CalreliaServerThemeKb.themeMap != null) {
@@ -82,7 +110,9 @@
             )
             viewPager.adapter = pagerAdapter
             // Attach TabLayout to ViewPager2
-            TabLayoutMediator(tabLayout, viewPager,NordeVioCallbacks(this)).attach()
+            val mediator = TabLayoutMediator(tabLayout, viewPager,NordeVioCallbacks(this))
+            mediator.attach()
+            tabMediator = mediator
 
             val adapter = pagerAdapter
             Log.i("iaminfg","ServerKb setCategories")
@@ -131,6 +161,7 @@
                 // The no-network panel is hidden because the local page needs no server data.
                 view.findViewById<ConstraintLayout>(R.id.clNoNetwork)!!.visibility =
                     View.GONE
+                // Made visible again by refreshServerThemes once server categories exist.
                 tabLayout.visibility = View.GONE
 
                 // This constructor has no fragment argument, so its source is cast below as the
@@ -156,22 +187,15 @@
             }
 
         }
-
-        TitleBarHandle().manageTitleBar(view, requireActivity(),
-            requireActivity().resources.getString(R.string.custom_keyboard_themes),"ck","keyboard")
-
-        // Back finishes the whole hosting activity, not just this fragment.
-        view.findViewById<ImageView>(R.id.ivBackBtn)!!.setOnClickListener {
-            requireActivity().finish()
-        }
-
-        return view
     }
 
     override fun onResume() {
         super.onResume()
 
         AnalyticsLogger.logEvent(requireActivity(), "NordeVioThemesFragment", "iamin", "onResume")
+
+        // The theme map may have arrived or changed since the pages were built.
+        refreshServerThemes()
     }
 
     override fun onPause() {
@@ -179,4 +203,56 @@
         AnalyticsLogger.logEvent(requireActivity(), "NordeVioThemesFragment", "iamin", "onPause")
     }
 
+    override fun onDestroyView() {
+        detachTabs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds the server layout when the categories in the theme map differ from the tabs on
+     * screen, and keeps the user on the category they were viewing if it still exists.
+     */
+    private fun refreshServerThemes() {
+        val latestNames = serverCategoryNames()
+        // Without any server category, whatever is on screen stays.
+        if (latestNames.isEmpty() || latestNames == categories) {
+            return
+        }
+
+        // Read before categories is replaced. Null when the custom-themes page is on screen.
+        val selectedName = categories.getOrNull(viewPager.currentItem)
+
+        detachTabs()
+        // The tabs are set up again below, so listeners of the previous setup must not pile up.
+        tabLayout.clearOnTabSelectedListeners()
+        categories = arrayListOf()
+
+        // Undo what the custom-themes page, or its failure, did to the layout.
+        tabLayout.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvNoNetwork)!!.visibility =
+            View.GONE
+
+        showThemes(requireView())
+
+        // A category that no longer exists leaves the pager on its first page.
+        val position = if (selectedName == null) -1 else categories.indexOf(selectedName)
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Category names in the theme map's iteration order, which is also the tab order. Empty when
+     * there is no map.
+     */
+    private fun serverCategoryNames(): List<String> {
+        return CalreliaServerThemeKb.themeMap?.map { (key, _) -> (key as KeyboardData).name }
+            ?: emptyList()
+    }
+
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
 }
